The charge record list never learns that it has reached the end of a card's history. After the last short page has arrived, every further pull-up on the footer sends the same request again and gets nothing back. The spinner runs each time for a round trip that cannot return new rows, and the server sees pointless traffic. Once a page comes back with fewer rows than were asked for, load-more should stop calling the server. A later pull-down refresh that brings a full page again should make load-more work as before.

Today `queryChargeRecords` always asks for 10 records, and the literal 10 sits directly in the `pageCount` parameter. The footer listener sets `refreshing` to false and calls the query with no other check. In `onSuccess` the cursor `lastRecordId` only moves when the page is non-empty. The comment there already admits the consequence: an empty page leaves the cursor where it was, so the next load-more sends the same request. Nothing records that the history has run out, so every pull-up asks the server for rows after the same id.

I want one piece of state that says whether more rows can exist. The only signal the server gives is the page size. A page shorter than the number requested means there is nothing after it. To compare against that number without repeating the literal, I pull 10 into a `PAGE_COUNT` constant and pass it as the `pageCount` value. It is still the integer 10, so the request the server sees is unchanged.

The flag is `hasMoreRecords`. It starts true, so the first query made from `initViews` behaves as it does now. At the end of `onSuccess` it becomes `result != null && result.size() >= PAGE_COUNT`. I set it on every successful answer, not only on load-more answers. A pull-down that returns a short first page should also disable load-more, and a pull-down that returns a full page should turn it back on. `onFailure` leaves the flag alone, just as it leaves rows and cursor alone. The flag therefore keeps describing the rows still on screen after a failed refresh.

In the footer listener, when the flag is false, I close the footer with `onFooterRefreshComplete` and return without touching `refreshing` or calling the query. Leaving `refreshing` as it was is safe because no callback is pending from this pull. I considered calling `onFooterLoadFailed` instead, but that call already means a failed request in `onFailure`, and reaching the end is not a failure. I also considered detecting the end only on an empty page. That would still cost one wasted request in the common case of a short final page. The size check catches the end on the page that actually ends it.

Consider a card with 23 records. Under the present lines the pages come back as 10, 10 and 3 rows. After that, each pull-up sends `preId` equal to the 23rd row's id and receives an empty list, again and again. With the new lines the 3-row page sets `hasMoreRecords` to false. The next pull-up closes the footer at once and no request goes out. A card with exactly 20 records still needs one request that returns empty. That empty page is shorter than `PAGE_COUNT` and stops further requests. A pull-down afterwards sends `preId` 0 and gets 10 rows, which sets the flag back to true.

A null result counts as no more rows. The existing cursor check already goes through `CollectionUtils.isEmpty`, which probably treats null as empty. The new expression guards null explicitly so it cannot throw. When `userCard` is null the query still runs with an empty card number. Whatever comes back feeds the flag the same way, which is fine because the list has no adapter then anyway.

Two comments become wrong and need mending. The javadoc on `queryChargeRecords` says it requests 10 records. The footer comment says the next 10 rows are requested. Both should now speak of `PAGE_COUNT`. The cursor comment in `onSuccess` should stop claiming that the next load-more repeats the same request, since the new line right after it prevents exactly that.

A test should check four things. First, that after an `onSuccess` with fewer than 10 rows a footer refresh makes no model call and completes the footer. Second, that after a page of exactly 10 rows a footer refresh does query, with the last row's id as `preId`. Third, that a header refresh answered with a full page re-enables load-more. Fourth, that `onFailure` after a short page leaves load-more disabled.

@@ -74,6 +74,19 @@
      * non-empty page moves it.
      */
     private long lastRecordId = 0;
+
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is taken
+     * as the end of the card's history.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * False once a page shorter than PAGE_COUNT has arrived; load-more then closes its footer
+     * without asking the server again. Every successful answer sets it anew, so a pull-down that
+     * brings a full page re-enables load-more.
+     */
+    private boolean hasMoreRecords = true;
 
     /**
      * Stays null if userCard is null or anything in the header block throws; both callbacks check
@@ -154,12 +167,12 @@
     }
 
     /**
-     * Requests 10 records after lastRecordId, or the first page on a refresh. A value of 0 asks
-     * for the first page.
+     * Requests PAGE_COUNT records after lastRecordId, or the first page on a refresh. A value of 0
+     * asks for the first page.
      */
     private void queryChargeRecords() {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageCount", 10);
+        params.put("pageCount", PAGE_COUNT);
         // The card number is read back from the header view, so the request uses whatever text
         // initViews left there.
         params.put("cardNo", mTvCardNumber.getText().toString());
@@ -215,8 +228,14 @@
         mLvChargeRecord.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                // Load-more keeps lastRecordId, so the next 10 rows after the last one shown are
-                // requested.
+                // Once the end of the history has been reached there is nothing to fetch, so the
+                // footer is closed straight away and no request is sent.
+                if (!hasMoreRecords) {
+                    mLvChargeRecord.onFooterRefreshComplete();
+                    return;
+                }
+                // Load-more keeps lastRecordId, so the next PAGE_COUNT rows after the last one
+                // shown are requested.
                 refreshing = false;
                 queryChargeRecords();
             }
@@ -255,11 +274,13 @@
             adapter.addAll(result);
         }
 
-        // The cursor moves to the last row's id. An empty page leaves it where it was, so the next
-        // load-more sends the same request.
+        // The cursor moves to the last row's id. An empty page leaves it where it was.
         if (!CollectionUtils.isEmpty(result)) {
             lastRecordId = result.get(result.size() - 1).getId();
         }
+        // A short or empty page marks the end of the history, so further load-more pulls stop
+        // asking for the same rows again.
+        hasMoreRecords = result != null && result.size() >= PAGE_COUNT;
     }
 
     @Override
